The parameter dialog can keep one parameter selected, but that choice is fixed when the dialog is created. When a screen reuses the dialog for other equipment, the name and list change while the required parameter stays the old one. Let callers replace it along with the name and list, and have the new one selected from the start. Existing callers must see no difference.

The dialog has a notion of a pinned row: `paramsId` holds an id, and `onItemClick` sets a clicked row back to select status 1 when its id equals that value. The existing `setDatas` takes only an equipment name and a list, so a dialog that gets new content this way goes on comparing clicks against the id it was built with. Reuse is normal here: the activities that use this dialog call `setDatas` with a fresh name and list, so the mismatch is within easy reach once a pinned id is involved.

Take a dialog built with pinned id 7 that then receives rows 12 and 15, where 12 is the one the new equipment needs. Today a click on row 12 evaluates 7 == 12, which is false, so the row keeps whatever status it arrives with, including unselected. If 12 is handed over together with the name and list, the same click evaluates 12 == 12 and the status becomes 1. Row 15 matches neither id and behaves as before.

Swapping the id alone is not enough. The click rule only acts when somebody touches the row, so a pinned row that arrives with status 0 would sit there unselected until it is clicked. I therefore mark the matching row as selected before passing the list on, which turns row 12 from 0 to 1 without any click. `paramsId` is a public field and a caller could assign it directly, but that would leave this first step undone and spread the rule over the screens. An overload of `setDatas` with the id first, followed by the name and list, keeps it in one call and then delegates to the existing method for storing and refreshing.

The two-argument `setDatas` must not touch the pinned id. Clearing it there would look tidy, but a screen that refreshes the list for the same equipment may rely on the pin surviving. Passing -1 to the new form is the way to drop a pin, since -1 is already the default that normally matches nothing. The comparison moves into one small helper so that the click and the initial marking cannot drift apart. The click path keeps its present behaviour for a row without an id; the new loop visits every row, not just a clicked one, so it skips rows whose id is null. A null list skips the marking and is passed on as it is.

Tests should pin down that row 12 has status 1 right after the new call and again after a click, that row 15 is left alone, and that the call without an id leaves `paramsId` at its earlier value. The case before the dialog is built deserves its own check, because the marking works on the list itself and needs no adapter. The rows are changed in place, as a click already does, so the caller's own beans show the new status.

@@ -81,7 +81,7 @@
     public TextView tvEquip;
     /**
      * The default -1 matches only a row whose id is -1, so instances from the shorter constructor
-     * normally pin no row.
+     * normally pin no row. The setDatas variant that takes an id replaces this value.
      */
     public int paramsId = -1;//点击时该id对应的项保持选中
 
@@ -241,7 +241,7 @@
     @Override
     public void onItemClick(int parentPosition, int position, ParameterItemBean item) {
         List<ParameterItemBean> items = adapter.getData();
-        if (paramsId == item.getId().intValue()) {
+        if (isPinned(item)) {
             item.setSelectStatus(1);
         }
         items.set(position, item);
@@ -285,8 +285,33 @@
     }
 
     /**
+     * Tells whether the row is the one that has to stay selected. The row must have an id.
+     */
+    private boolean isPinned(ParameterItemBean item) {
+        return paramsId == item.getId().intValue();
+    }
+
+    /**
+     * Replaces the pinned row together with the name and the list. The row whose id equals ids is
+     * marked selected at once, so it counts even if it is never clicked. Pass -1 to pin no row.
+     */
+    public void setDatas(int ids, String equipName, ArrayList<ParameterItemBean> datas) {
+        this.paramsId = ids;
+        if (datas != null) {
+            for (ParameterItemBean itemBean : datas) {
+                // Rows without an id can never be the pinned one.
+                if (itemBean.getId() != null && isPinned(itemBean)) {
+                    itemBean.setSelectStatus(1);
+                }
+            }
+        }
+        setDatas(equipName, datas);
+    }
+
+    /**
      * Always stores both the name and the list, so a dialog built later uses them. The adapter and
-     * the label are refreshed at once only if onCreateDialog has already created them.
+     * the label are refreshed at once only if onCreateDialog has already created them. The pinned
+     * row id stays as it was.
      */
     public void setDatas(String equipName, ArrayList<ParameterItemBean> datas) {
         this.datas = datas;
